Units can only be looked up from a display name by an exact, case-sensitive string match against the category's own name table. A name that differs only in case or has stray spaces around it resolves to nothing. There is also no simple way to ask whether a given unit constant belongs to the current category, even though every category shares one enum. I want the category base type to resolve display names loosely (ignoring case and surrounding whitespace) and to answer whether a constant is part of the category. The existing exact lookups must keep working unchanged.

Unit is the abstract base for every conversion category. getCate builds the subclass that matches MainActivity.currentCate. Each subclass then supplies three maps: getFormula for factors, getEnum from display name to constant, and getLabel from constant to display name. The only way to turn a name into a constant is getEnum().get(name). Elsewhere in the program that is done by chaining Unit.getCate(ctx).getEnum().get(unit) over and over. Currency also does it internally with getEnum().get(country). getEnum returns a TreeMap keyed by String with natural ordering, so the lookup is an exact, case-sensitive comparison.

That makes the lookup brittle. Suppose a category maps a name such as "Kilometer" to kilometer. Today getEnum().get(" kilometer ") returns null, and so does getEnum().get("KILOMETER"). Anything that comes from typed input, a resource string with different casing, or a trimmed or untrimmed label falls through to null. A second gap comes from the Units enum holding the constants of every category at once. A constant such as celsius is a valid Units value even while the current category is length. Nothing on Unit says whether a constant is part of this particular category, so callers would have to know that getLabel happens to be keyed by exactly those constants.

I'll add two concrete methods on Unit, so every subclass gets them without touching Area, Currency, Length and the rest. findUnit takes a name and first tries the exact key through getEnum().get. An exact hit therefore behaves precisely as the present lookup does, and nothing that resolves today changes. Only when that misses does it trim the input and compare it with each trimmed key using equalsIgnoreCase. It returns the value of the first match, or null when nothing matches. hasUnit returns getLabel().containsKey(unit).

I considered changing the subclasses to build their name maps with String.CASE_INSENSITIVE_ORDER. That would touch seven files, it would not handle whitespace, and it would change the iteration order of getEnum for every existing caller. Keeping getEnum as the source of truth and layering the loose match on top leaves the abstract contract and all current results alone. For hasUnit I use getLabel rather than getEnum().containsValue. A lookup keyed by Units is the direct question, and the uses show that callers already iterate getLabel's entries as "the units of this category".

There are some edge cases. Because getEnum is a TreeMap in natural String order, the loose scan walks keys in that order. If a category ever had two names differing only in case, the one sorting first would win, and uppercase sorts before lowercase. I say this in the method's comment rather than inventing a tie-break. A null name still throws a NullPointerException from TreeMap.get, the same as getEnum().get(null) does now, so I leave that behaviour as it is. Likewise, hasUnit(null) throws from containsKey. Temperature returning an empty formula map does not matter here, since neither method touches getFormula. Both methods call getEnum or getLabel each time, so they see whatever the subclass builds, including Currency's map.

Working through the example: for the hypothetical "Kilometer" entry, findUnit("Kilometer") hits the exact key and returns kilometer, the same as before. findUnit(" kilometer ") misses the exact key. Its trimmed form, "kilometer", equals "Kilometer" ignoring case, so it now returns kilometer where the old lookup gave null. findUnit("furlong") still gives null. For hasUnit, a Length instance asked about celsius returns false, and asked about a constant its labels include returns true.

Some comments need to follow. The file header says each subclass exposes lookups between constants and display names. I'll extend it to mention the loose resolution and the membership check that Unit itself now provides. The comment on the Units enum explains that sharing the enum fixes TreeMap order. I'll add that sharing also means a constant may not belong to a given category, and point to hasUnit. The loose scan iterates Map.Entry, so java.util.Map has to be imported next to TreeMap.

A test should pin several things down. Exact names resolve as they do through getEnum. Names with different case or surrounding spaces now resolve. Unknown names return null. hasUnit is true for each key of getLabel and false for a constant taken from another category.

@@ -3,12 +3,14 @@
  * in MainActivity.currentCate. getCate stores the supplied Context in a static field shared by
  * every subclass and then returns a fresh instance of the matching subclass. One Units enum holds
  * the constants for all categories, and each subclass exposes lookups between those constants and
- * its display names.
+ * its display names. On top of those exact lookups, Unit resolves a display name loosely (trimmed,
+ * ignoring case) and tells whether a constant belongs to the category at hand.
  */
 package cysario.tools.masterconverter.units;
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import cysario.tools.masterconverter.MainActivity;
@@ -52,7 +54,8 @@
 
     /**
      * Every category shares this one enum, so declaration order here sets the iteration order of
-     * any TreeMap keyed by Units.
+     * any TreeMap keyed by Units. Sharing also means a constant is not necessarily part of a given
+     * category; hasUnit answers that for one category instance.
      */
     public enum Units {
         CM, M, HA, KM, MM, IN, FT, YD, ACRE, AED, AUD, BRL, CAD, CHF, CNY, COP, EGP, EUR, GBP, HKD, IDR, ILS, INR, ISK, JPY, KRW, MXN, MYR, NZD, PHP, RON, RUB, SGD, THB, TRY, TWD, USD, ZAR
@@ -76,4 +79,32 @@
     public abstract TreeMap<String, Units> getEnum();
 
     public abstract TreeMap<Units, String> getLabel();
+
+    /**
+     * Resolves a display name to its constant in this category. An exact key in getEnum() wins;
+     * otherwise the name is trimmed and compared with each trimmed key ignoring case, and the first
+     * match in the map's key order is returned. Returns null when nothing matches.
+     */
+    public Units findUnit(String name) {
+        TreeMap<String, Units> names = getEnum();
+        Units exact = names.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, Units> entry : names.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the constant has a display name in this category. Because Units is shared by
+     * every category, a constant from another category answers false here.
+     */
+    public boolean hasUnit(Units unit) {
+        return getLabel().containsKey(unit);
+    }
 }
